Product labels take their background and text colours from strings in the response, and the three label bindings handle a bad string differently. The one using `android:labelss` throws during binding when either colour is missing or malformed. The two `labels` bindings catch the failure but keep whatever colours the view had, so a reused row can show another product's colours. A label should always appear with its text. A good colour should be used even when the other is bad. An unusable background should become `R.color.darkBlue`, and an unusable text colour black or white, whichever suits the background.

Three bindings paint a product label: `labelsOptimize`, `labelsOptimizeSearch` and `labelsOptimizeDetails`. Each finds the label whose `catPos` matches the slot, casts the view's background to `GradientDrawable`, parses `catLabelColor` and `catColor`, and shows `catTxt`. The colours arrive as strings in the model, so a missing or malformed value is ordinary bad input. It should not be able to break a screen.

`labelsOptimizeDetails` is the worst case. It calls `Color.parseColor` on both values with `!!` and has no `try` around them, and its own comment admits that an invalid or null string throws during binding. The background colour is parsed before the view is made visible, so a bad `catLabelColor` aborts the binding before the text is set. A bad `catColor` aborts it after the text is set, which is no better for the user.

`labelsOptimize` does not crash, but it puts both calls in one `try`, so the outcome depends on their order. If `catLabelColor` is null, the first line throws and a perfectly good `catColor` is never applied. If only `catColor` is bad, the background changes and the text keeps its previous colour. The label then becomes visible with whatever mixture is left.

That leftover colour is the less obvious half of the problem. In a recycled row, the colours on the `TextView` and its drawable are those of the last product bound there, so a label with a bad colour can borrow another product's. `labelsOptimizeSearch` has the same flaw even when nothing throws: a null `catColor` is deliberately skipped, which also leaves the old text colour in place.

So catching the exception in `labelsOptimizeDetails` alone would not be enough, because it would only swap a crash for stale colours. What I need is for every visible label to have both colours set on every bind. That means a definite fallback for each colour, and each colour has to be resolved independently of the other.

I put this in one private extension, `TextView.showLabel`, which all three bindings call once they have found their label. The catalogue labels and the search labels are different model classes, but the function only needs the text and the two colour strings, so it takes those and no model. The matching loops stay where they are, because `catPos` is compared as an `Int` in two of them and as a `String` in the search one.

Parsing goes into a small `labelColorOrNull`, which returns null for anything unusable and leaves the fallback to the caller. It checks for a null or blank string first. The check matters because `Color.parseColor` looks at the first character straight away, so an empty string fails with an index error and not an `IllegalArgumentException`. With that case out of the way, catching `IllegalArgumentException` is sufficient: unknown colour names and strings of the wrong length raise it directly, and bad hex digits raise `NumberFormatException`, which is a subclass.

For the background I fall back to `R.color.darkBlue`. The refresh indicator already uses that resource, so the label stays within the app's palette and no new resource is needed. Hiding a label whose colour is bad would be another option, but the text is the useful part of a label, and the two `labels` bindings already show it when parsing fails.

A fixed text fallback would be risky, because white text on a pale background that parsed correctly would be unreadable. I therefore choose black or white from the luminance of the background that is actually going to be drawn. `ColorUtils.calculateLuminance` comes from the same androidx core library as the `isVisible` import, and I use 0.5 as the boundary. When the background itself has fallen back, the luminance is taken from the dark blue resource, so the two fallbacks work together.

Take a label with `catLabelColor` "#FFFF00" and a null `catColor`, bound by `labelsOptimize` to a view whose text was last white. Today the background turns yellow, the `!!` on `catColor` throws, the exception is logged, and the text stays white on yellow. With the new code the background is still yellow. Its luminance is about 0.93, which is above 0.5, so the text becomes black whatever the view showed before.

Now take `catLabelColor` "#12G" with `catColor` "#FFFFFF", bound by `labelsOptimizeDetails`. Today `Color.parseColor` throws out of the binding and the label never gets its text. With the new code the parse failure is logged, the background becomes `R.color.darkBlue`, the text is white as requested, and the label is visible. The same pair in `labelsOptimize` today keeps both old colours, because the failed first call skips the second. It now gives the same result as the details binding.

Some things I leave alone on purpose. When both strings parse, the view receives the same two colours, the same text and the same visibility as before. The cast to `GradientDrawable` still fails on any other kind of background, because that is a mistake in a layout and not bad data. A text colour that parses is always used as sent, so a dark one could be hard to read on the dark blue fallback. I accept that, because overriding a valid value seems the greater surprise.

Logging shifts slightly. Malformed colours from all three bindings are now reported with `LogInConsoleE` under the "colorLabel" tag, whereas the search binding currently uses "Error". An absent or blank colour is no longer logged as an error, since the fallback covers it and the search binding already treats a missing text colour as normal. The comment in `labelsOptimizeDetails` about throwing becomes false and has to go, and the file's opening description should mention the fallback.

Tests should bind each of the three functions to a `TextView` with a `GradientDrawable` background that already carries another label's colours, because a fresh view would hide the stale state. The cases worth fixing are both colours valid, each one null, empty or malformed while the other is good, and both unusable. Each should check the text, the visibility and both colours. For the text fallback, one light background such as "#FFFF00" should give black and one dark background such as "#000000" should give white.

@@ -5,7 +5,8 @@
  * concrete adapter class, so the layout's owner must set that adapter before binding runs. Many
  * list bindings also turn off change animations first, so an item whose content changes is rebound
  * in place rather than cross-faded. The label bindings find the label whose position matches and
- * colour the view's `GradientDrawable` background from it. The gift binding builds text by
+ * colour the view's `GradientDrawable` background from it, with default colours standing in for
+ * any that are missing or cannot be parsed. The gift binding builds text by
  * matching gift children to cart items by SKU.
  */
 package com.kr.aldawaa.util
@@ -21,6 +22,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -473,6 +476,54 @@
     adapterGift.notifyDataSetChanged()
 }
 
+/**
+ * A label background with a luminance above this counts as light, and takes black text when the
+ * label has no usable text colour of its own.
+ */
+private const val LIGHT_LABEL_LUMINANCE = 0.5
+
+/**
+ * Turns a label's colour string into a colour int. The result is null when the string is missing,
+ * blank or malformed, so the caller decides which colour to use instead.
+ */
+private fun labelColorOrNull(color: String?): Int? {
+    // `Color.parseColor` reads the first character straight away, so an empty string would fail
+    // with an index error and not with the exception caught below.
+    if (color.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (ex: IllegalArgumentException) {
+        LogInConsoleE("colorLabel", "this is error " + ex.message)
+        null
+    }
+}
+
+/**
+ * Shows this view as a label. Both colours are set on every call, so a recycled view never keeps
+ * the colours of the label it showed before. The two are resolved separately: a bad background
+ * colour does not discard a good text colour, or the other way round.
+ */
+private fun TextView.showLabel(labelText: CharSequence?, labelColor: String?, labelTextColor: String?) {
+    // The cast needs the TextView's background to be a `GradientDrawable`, such as a shape
+    // drawable, and the fill colour is changed on that drawable.
+    val drawable: GradientDrawable = background as GradientDrawable
+    val backgroundColor = labelColorOrNull(labelColor)
+        ?: ContextCompat.getColor(context, R.color.darkBlue)
+    // Without a usable text colour, pick the one that can be read on the background drawn here.
+    val textColor = labelColorOrNull(labelTextColor)
+        ?: if (ColorUtils.calculateLuminance(backgroundColor) > LIGHT_LABEL_LUMINANCE) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    drawable.setColor(backgroundColor)
+    setTextColor(textColor)
+    visibility = View.VISIBLE
+    text = labelText
+}
+
 
 /**
  * Each catalogue label's `catPos` is compared with the view's slot `position`. Only the first
@@ -486,20 +537,7 @@
         labels.forEach { catLabels ->
             if (catLabels.catPos == position) {
                 LogInConsole("hereError", "the cat Label Color is" + catLabels.catLabelColor + " and the cat color" + catLabels.catColor)
-                // The cast needs the TextView's background to be a `GradientDrawable`, such as a
-                // shape drawable, and the fill colour is changed on that drawable.
-                val drawable: GradientDrawable = tv.background as GradientDrawable
-                // A colour string that cannot be parsed, or a missing one, is only logged. The
-                // label still becomes visible with its text, keeping whatever colours were set
-                // before.
-                try {
-                    drawable.setColor(Color.parseColor(catLabels.catLabelColor!!))
-                    tv.setTextColor(Color.parseColor(catLabels.catColor!!))
-                } catch (ex: Exception) {
-                    LogInConsoleE("colorLabel", "this is error " + ex.message)
-                }
-                tv.visibility = View.VISIBLE
-                tv.text = catLabels.catTxt
+                tv.showLabel(catLabels.catTxt, catLabels.catLabelColor, catLabels.catColor)
                 return
             }
             else {
@@ -523,18 +561,7 @@
         labels.forEach { catLabels ->
             if (catLabels.catPos == position.toString()) {
                 LogInConsole("hereError", "the cat Label Color is" + catLabels.catLabelColor + " and the cat color" + catLabels.catColor)
-                val drawable: GradientDrawable = tv.background as GradientDrawable
-                try {
-                    drawable.setColor(Color.parseColor(catLabels.catLabelColor!!))
-                    // A missing text colour is skipped, not treated as an error, so only the
-                    // background colour is required.
-                    catLabels.catColor?.let { tv.setTextColor(Color.parseColor(it)) }
-
-                } catch (ex: Exception) {
-                    LogInConsoleE("Error", "Aloglia color label is " + ex.message)
-                }
-                tv.visibility = View.VISIBLE
-                tv.text = catLabels.catTxt
+                tv.showLabel(catLabels.catTxt, catLabels.catLabelColor, catLabels.catColor)
                 return
             } else {
                 tv.visibility = View.INVISIBLE
@@ -568,16 +595,10 @@
  */
 @BindingAdapter("android:labelss", "android:itsposition")
 fun labelsOptimizeDetails(tv: TextView, labels: List<LandingScreenResponseModel.Labels>, position: Int) {
-    // Unlike `labelsOptimize`, the colour parsing here has no try block, so an invalid or null
-    // colour string throws during binding.
     if (labels.isNotEmpty()) {
         labels.forEach { catLabels ->
             if (catLabels?.catPos == position) {
-                val drawable: GradientDrawable = tv.background as GradientDrawable
-                drawable.setColor(Color.parseColor(catLabels.catLabelColor!!))
-                tv.visibility = View.VISIBLE
-                tv.text = catLabels.catTxt
-                tv.setTextColor(Color.parseColor(catLabels.catColor!!))
+                tv.showLabel(catLabels.catTxt, catLabels.catLabelColor, catLabels.catColor)
                 return
             } else {
                 tv.visibility = View.INVISIBLE
